Dependency checks accept configurations they cannot evaluate and then quietly decide whether a statement runs. A bool check whose expected result is misspelled, such as "yes" or "ture", or missing, is read as false. The check then passes whenever the query finds nothing. A column_exists check with no column name is queried anyway. A string-typed check passes validation but can never succeed. A statement that names itself as its own dependency gets only confusing messages. Each of these should be refused with a clear error, so that a configuration mistake cannot silently let a gated statement run or block it.

The dependency check in evaluateDependency has two stages. It validates the type, the condition and the expected result, and then, for select mode, it queries and compares. Validation is where a configuration mistake should be caught. Today several mistakes get through it and end up deciding the outcome without any explanation.

The worst case is the bool type. Validation calls Boolean.parseBoolean(result) and discards the value, and the comment above it admits that it never throws. Any text passes, null included. In the evaluation, Boolean.parseBoolean(result) is compared with hasRow(), hasColumn(...) or getBoolean(). So a typo in the expected value does not merely fail closed; it turns into "false". Take result="yes" with condition exists on a query that returns no rows. Today parseBoolean("yes") is false and hasRow() is false, so bln_execute becomes true and the gated update runs, although the author clearly wanted a row to exist. After the change, "yes" is refused during validation and the statement is logged as not executed. Only "true" or "false" in any letter case is accepted, so every correctly written configuration behaves exactly as before.

For the refusal I throw an IllegalArgumentException inside the existing try. The catch already logs "does not describe a valid return value [" + result + "] according to the return type [...]" and returns false. That is exactly the message this case deserves, and integer results already take the same route through Long.parseLong. Reusing it keeps the bool and integer types consistent and adds no new message text for that case.

The second gap is column_exists. The evaluation calls queryResult.hasColumn(dependency.getColumnName()). Nothing checks that a column name was configured, so a missing name is handed to hasColumn as null. What happens then is up to the subclass's QueryResult. It probably either throws out of the finally-guarded block or simply answers false. A thrown exception would escape evaluateDependency, because the evaluation switch has only a try/finally. It would then not be caught by the per-statement catch in executeStatements, because evaluateDependency is called before that try, so it would escape executeStatements and abort the remaining statements, which is worse. I split column_exists out of the shared case group in the bool condition switch. It gets its own check that the column name is present and not blank, and otherwise it logs and returns false, the way the neighbouring condition errors do. getColumnName is probably a String, since it is passed as a name to hasColumn, so trimming it is fine.

The third gap is the string type. ValueType has a string constant, and joinEnumNames advertises it in messages. The validation switch has no case for it, though, and neither does the evaluation switch. A string check therefore passes validation, runs its query in select mode, and leaves bln_execute false every time. The statement it gates can never run, and the log says only that the dependency failed. I could implement string comparison instead. But QueryResult, as used here, offers only hasRow, hasColumn, getBoolean, getLong and close, and I do not want to invent an accessor the subclasses may not provide. So a string type is refused up front with an error that names the type. The query is then never run for a check that cannot succeed.

That makes one comment false. The update-mode block says a string type fails there. Since string is now refused earlier, that switch's default branch only guards against future ValueType constants, and the comment has to say so. The comment above the validation switch, which describes string falling through, also goes. The comment beside the bool parse is rewritten to describe the strict acceptance. The comment at the column_exists evaluation gains a note that the name is already known to be set.

The fourth case lives in executeStatements. A statement whose dependsOn equals its own id is found in all_statements as itself, and today evaluateDependency is run on it. For a normal update or insert statement this usually produces "should designate dependent=\"true\"" and then a type or condition error. Following that first hint would be harmful, because flagging the statement dependent would drop it from the run set altogether. If the statement does carry a type and condition and is in select mode, its own SQL is sent through query() as a check. A statement cannot sensibly gate itself, so I detect it and log a specific error. Detection is by identity, since the lookup by its own id returns the same object. I set execute to false. The existing "will not be executed due to a failed dependency" message still follows from the else branch, which is acceptable and honest.

I keep the missing-dependency behaviour as it is. A dependsOn that names no statement still logs the warning and runs, because the existing comment documents that as intended. Changing it would alter results for configurations that work today. Self-dependency is different, because the dependency is found and is simply nonsensical.

Some edge cases need to be pinned down. The result strings "TRUE" and "False" must still be accepted, since equalsIgnoreCase matches the letter-case tolerance of parseBoolean. A null result for a bool check is now refused, where before it meant false. A user who relied on omitting result to mean false will see the error and must write result="false". The error says that plainly, and the outcome is now "not executed", so nothing runs that did not run before. A column name made only of spaces counts as missing. The integer path is untouched.

Callers see only the return value of executeStatements. It can change only for configurations that are broken today. Statements gated by a malformed bool check that used to pass will no longer run or be counted. A select-mode statement that named itself as its dependency and passed its own check will no longer be counted. Correct configurations give identical counts and identical log output.

Tests should cover the following. A bool exists check with result "yes" and an empty query result gates the statement off and logs the invalid return value. Result "True" with a row present still passes. column_exists without a column name never calls hasColumn or query. A string-typed dependency never calls query and returns false with the new error. A statement depending on its own id is not executed, query is not called for it, and it adds nothing to the count. Regression cases for the integer conditions and for a missing dependency id should still run the statement.

One more look at the catch confirms it fits. It catches Exception, so the IllegalArgumentException carrying the bad text is handled there, and result is printed as-is, including "null".

@@ -3,6 +3,7 @@
  * flagged dependent are never run directly; they act only as checks, queried through query() and
  * compared against their declared result using their type and condition. Each other statement runs
  * through executeUpdate or executeInsert when its check passes or its dependency id is missing.
+ * A statement that names itself as its dependency is refused and does not run.
  * Errors are logged per statement rather than thrown, and subclasses supply the three database
  * operations.
  */
@@ -52,8 +53,15 @@
                     Statement dependency = (Statement) all_statements.get(statement.getDependsOn());
 
                     // A missing dependency leaves execute true, so the statement runs as if it had
-                    // no dependency.
-                    if (dependency != null) {
+                    // no dependency. A statement naming itself cannot act as its own check, so it
+                    // is refused rather than evaluated.
+                    if (dependency == statement) {
+                        SettingsComponent.getLogger().error(
+                                "Statement [" + statement.getSql() + "] with ID [" +
+                                statement.getId() + "] is said to depend on itself.  A statement " +
+                                "cannot be its own dependency, so it will be ignored.");
+                        execute = false;
+                    } else if (dependency != null) {
                         execute = evaluateDependency(dependency);
                     } else {
                         // not found
@@ -153,17 +161,39 @@
 
         // type check value
         try {
-            // A string type has no case here and passes this validation, but the evaluation below
-            // has no string case either, so it ends false.
             switch (type) {
+                case string:
+                    // The evaluation below has no comparison for strings, so such a check could
+                    // never pass; it is refused here with an explicit message instead.
+                    SettingsComponent.getLogger().error("Dependent script [" +
+                            dependency.getSql() + "] with id [" +
+                            dependency.getId() + "] designates return type [" +
+                            type.name() + "], which cannot be evaluated.  Statement will be ignored.");
+                    return bln_execute;
+
                 case bool:
-                    // parseBoolean never throws, so any result text, null included, passes; only
-                    // "true" in any letter case reads as true.
-                    Boolean.parseBoolean(result);
+                    // Only "true" or "false", in any letter case, is accepted. Any other text,
+                    // null included, is reported by the catch below as an invalid return value
+                    // instead of being read silently as false.
+                    if (result == null ||
+                        !(result.equalsIgnoreCase("true") || result.equalsIgnoreCase("false"))) {
+                        throw new IllegalArgumentException(result);
+                    }
                     switch (condition) {
                         case exists:
                         case equal:
+                            break;
                         case column_exists:
+                            // Without a column name there is nothing to look for in the result.
+                            if (dependency.getColumnName() == null ||
+                                dependency.getColumnName().trim().length() == 0) {
+                                SettingsComponent.getLogger().error("Dependent script [" +
+                                        dependency.getSql() + "] with id [" +
+                                        dependency.getId() + "] uses condition [" +
+                                        condition.name() + "] but does not designate a column " +
+                                        "name.  Statement will be ignored.");
+                                return bln_execute;
+                            }
                             break;
                         default:
                             SettingsComponent.getLogger().error("Dependent script [" +
@@ -236,7 +266,8 @@
             }
         }
 
-        // In update mode only bool and integer types are accepted, so a string type fails here.
+        // In update mode only bool and integer types are accepted. A string type has already been
+        // refused above, so the default branch only guards against other value types.
         if (mode == StatementMode.update) {
             switch (type) {
                 case bool:
@@ -288,7 +319,8 @@
 
                                 case column_exists:
                                     // Checks the result's column names, not its rows, against the
-                                    // expected boolean.
+                                    // expected boolean; validation has already made sure a column
+                                    // name is given.
                                     bln_execute = queryResult.hasColumn(dependency.getColumnName()) == Boolean.parseBoolean(result);
                                     break;
 
